The test helpers can only carry a screen as far as resumed. Every screen a test starts stays resumed for good, so nothing can check what the app does when the user covers a screen, comes back to it or presses Back. Screens are also never destroyed between tests, while worker threads from the bars may still be posting work. The helpers should let a test leave a screen, return to it and press Back on it, with the system's lifecycle order. After each test, every screen it started should be closed in the usual reset step.

Today `start` builds the activity through `Robolectric.buildActivity(type, intent)` and chains create, start, postCreate and resume. It keeps only the activity from `get()`. The controller that could drive the rest of the lifecycle is thrown away on the same line. Nothing in the helpers can call pause, stop or destroy afterwards. Every screen a test opens, including the ConsentActivity that `home()` passes through, stays in the resumed state until the test ends.

That causes two problems. First, no test can cover the parts of the app that run when a screen stops being in front: ads paused or destroyed, the bars' progress work stopped, a Back press that finishes a section. Second, `reset` is the one step every test class runs after each test, and it only puts back `MobileAds.fill` and the two consent fields. The activities are never destroyed. Whatever they started on other threads (the bars that `idleUntil` waits for, for one) is never told to stop. The header comment already explains that state which outlives a test is the reason `reset` exists. Started screens are that kind of state too, and reset ignores them.

I want the helper class to remember each screen it starts, together with how far that screen's lifecycle has run. I will keep a private list of small records. Each record holds the `ActivityController` and two flags, `stopped` and `destroyed`. I need the flags because Robolectric's controller does no bookkeeping of its own. Calling pause on an activity that is already paused, or destroy on one never stopped, would run the framework callbacks out of order. The record lets every helper refuse or skip steps the system would never take twice.

`start` will keep the controller in a local, run the same chain of create, start, postCreate(null) and resume, and then add a record. I add it after the chain rather than before: if create throws, the test fails there anyway, and a record for a half-built activity would only make reset fail a second time on pause. The launch order and the `mDecor`/`makeVisible` steps stay as they are, so what `start` returns is unchanged for every caller.

Three public helpers are the new feature. `leave` pauses and stops a screen, as the system does when another screen or app covers it, and then idles so whatever onPause and onStop post has run before the test asserts. `returnTo` brings a left screen back by calling the controller's restart and then resume. Restart in Robolectric runs onRestart and then onStart itself, so calling start again would run onStart twice. `back` calls `onBackPressed`, idles because a back callback may only post its work, and then checks `isFinishing()`. If the screen finished, it is paused, stopped and destroyed, the looper runs again, and the helper returns true. Otherwise it returns false and the screen stays as it was.

I considered changing `open` so that the screen tapped from is left automatically, since that is what the system does. But `eachScreen` and the section tests open all four sections from the same home instance and click it again each time. Stopping home after the first section would change what those tests exercise, and possibly what the app does on the next click. So `open` keeps its behaviour. Its comment will now say that the tapped screen stays resumed and that a test wanting it covered calls `leave`. The comment in `eachScreen` gains a sentence that its screens stay resumed until reset closes them.

I also thought about having `back` resume the screen beneath. `start` receives only an intent and has no notion of which screen launched it. Guessing "the most recent record still open" would be wrong for `eachScreen`, where four sections sit above one home. The caller knows which screen is beneath, so `back` leaves that to `returnTo`, and its Javadoc says so.

The shared teardown lives in a private `close`. It returns at once for a destroyed screen, pauses and stops a screen that is not yet stopped, marks both flags and calls destroy. I set the flags before destroy, so a throwing onDestroy is not run a second time by a later close. A private `tracked` looks up the record by identity against `controller.get()`. An activity that did not come through `start` (one a test built itself) fails with an AssertionError naming the activity, matching how `start` already turns an unknown class into an assertion failure rather than an error.

`reset` now closes the recorded screens newest first, the way a task's stack comes down, and clears the list in a finally block. After that, in an outer finally, it runs the same three switch assignments as before. If some screen's onDestroy throws, the failure is reported for the test that caused it. The list is still emptied, and the ad fill flag and consent fields are still restored. The next test starts clean either way. Callers keep calling `reset()` exactly as they do now, with no new arguments.

Take `home()` followed by `reset()` as an example. Today the ConsentActivity and the MainActivity both remain resumed after reset, and only the three switches change. With the change, MainActivity is paused, stopped and destroyed first, then ConsentActivity, and then the switches are put back. ConsentActivity probably calls finish after starting MainActivity. Under Robolectric that does not drive the lifecycle, so the record still shows it as resumed and close runs the full sequence, which is what the system would have done.

A second example: a test opens section 1 from home and calls `back(section)`. With the default Back handling the section finishes. `isFinishing()` is then true, the section goes through pause, stop and destroy, and `back` returns true. Home was never left, so the test does not need `returnTo`. If the test had called `leave(home)` before opening the section, `returnTo(home)` would restart and resume it, and a second `returnTo(home)` would fail the "not left" check. Calling `back` or `leave` on a screen that is already stopped fails too, since Back cannot reach a screen that is not in front.

The edge cases are mostly misuse, and each becomes a test failure with the activity's name rather than an out-of-order framework call. `returnTo` on a destroyed screen is refused. `close` on a destroyed screen does nothing, so a screen finished by `back` is skipped quietly later by `reset`. `onBackPressed` is deprecated on newer platform levels. I mark `back` with `@SuppressWarnings("deprecation")`, as `start` already carries its own suppression, because simulating the hardware key is exactly what it is for.

Beyond the class body, the change needs imports for `ArrayList` and for Robolectric's `ActivityController`. I also have to correct comments that would become false or incomplete. The header must say that started screens outlive a test and that reset closes them. The `start` Javadoc must say the screen stays resumed until leave, back or reset moves it on. The `reset` Javadoc must mention closing screens.

The tests that should follow this are straightforward. One leaves a section and checks that the banner or bar work has stopped. One presses Back on each section and expects true, with `isDestroyed()` holding afterwards. One pins down that after `reset` every activity from `home()` reports `isDestroyed()`. None of the existing helpers lose a check, and `next`, `open`, `runBars` and `onward` behave exactly as before.

@@ -4,8 +4,10 @@
  * looper and takes the intent that activity started. The other helpers (home, open, runBars,
  * onward, eachScreen) chain those three. Ad and consent results arrive as tasks on the one main
  * looper, so nothing they change can be asserted until idle or idleUntil has run them. The ad fill
- * flag and the consent fields set here outlive a single test, so every test class calls reset
- * after each test.
+ * flag and the consent fields set here outlive a single test, and so do the screens start has
+ * built, so every test class calls reset after each test. Reset closes those screens before it
+ * puts the switches back. leave, returnTo and back carry a started screen on through the rest of
+ * its lifecycle, in the order the system uses.
  */
 package com.eltara.superpower_mod_mcpe;
 
@@ -29,12 +31,14 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,15 +46,42 @@
 final class App {
     private App() {}
 
-    /** Puts the stand-ins' test switches back to their defaults. */
+    /** Every screen start has built in this test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen's controller and whether the system would have stopped or destroyed it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Closes the screens this test started, then puts the stand-ins' test switches back to their
+     * defaults.
+     */
     static void reset() {
-        // These three values are the ones tests change: MobileAds.fill, the consent update error
-        // and the privacy options status. Without reset, a test that sets fill to false would
-        // leave the next test's ads failing too.
-        MobileAds.fill = true;
-        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
-        consent.updateError = null;
-        consent.privacyOptionsStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        try {
+            try {
+                // Newest first, as the system takes a task's stack down. The list is emptied even
+                // when a screen's onDestroy throws, so that failure stays with this test alone.
+                for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+            } finally {
+                screens.clear();
+            }
+        } finally {
+            // These three values are the ones tests change: MobileAds.fill, the consent update
+            // error and the privacy options status. Without reset, a test that sets fill to false
+            // would leave the next test's ads failing too.
+            MobileAds.fill = true;
+            ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+            consent.updateError = null;
+            consent.privacyOptionsStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        }
     }
 
     static Intent launcher() {
@@ -62,7 +93,8 @@
 
     /**
      * Starts the activity the intent names and shows its window, as the system does in one step:
-     * what it posts to the main looper has not run yet.
+     * what it posts to the main looper has not run yet. The screen stays resumed until leave, back
+     * or reset moves it on.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
@@ -76,13 +108,34 @@
             throw new AssertionError(e);
         }
         // The calls follow the system's launch order. postCreate gets null because there is no
-        // saved state to restore.
-        T activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+        // saved state to restore. The controller is kept so that leave, returnTo, back and reset
+        // can carry the screen on through the rest of its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.create().start().postCreate(null).resume().get();
+        screens.add(new Screen(controller));
         // Activity.makeVisible adds mDecor to the window manager, so the field is set first; with
         // mDecor still null that call would throw.
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         return activity;
+    }
+
+    /** The record start kept for the activity; an activity start did not build fails the test. */
+    private static Screen tracked(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getLocalClassName() + " was not started through App.start");
+    }
+
+    /** Pauses, stops and destroys the screen, skipping the steps it has already been through. */
+    private static void close(Screen screen) {
+        if (screen.destroyed) return;
+        if (!screen.stopped) screen.controller.pause().stop();
+        // The flags are set before destroy, so an onDestroy that throws is not run a second time.
+        screen.stopped = true;
+        screen.destroyed = true;
+        screen.controller.destroy();
     }
 
     /** Lets the main looper run, then gives the next intent the activity started. */
@@ -138,6 +191,47 @@
         view.performClick();
     }
 
+    /**
+     * Pauses and stops the screen, as the system does when another screen or app covers it. What
+     * the screen's onPause and onStop post has run before this returns.
+     */
+    static void leave(Activity activity) {
+        Screen screen = tracked(activity);
+        assertFalse("already left: " + activity.getLocalClassName(), screen.stopped);
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        idle();
+    }
+
+    /** Brings a left screen back to the front: restarted, started again and resumed. */
+    static void returnTo(Activity activity) {
+        Screen screen = tracked(activity);
+        assertFalse("destroyed: " + activity.getLocalClassName(), screen.destroyed);
+        assertTrue("not left: " + activity.getLocalClassName(), screen.stopped);
+        // restart runs onRestart and then onStart itself, so only resume follows it.
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        idle();
+    }
+
+    /**
+     * Presses Back on the screen. If the screen finishes, it is paused, stopped and destroyed as
+     * the system would, and the result is true. The screen beneath is not resumed here, since
+     * start does not record which screen that is; a test that left it calls returnTo.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean back(Activity activity) {
+        Screen screen = tracked(activity);
+        assertFalse("back on a screen that is not in front: " + activity.getLocalClassName(), screen.stopped);
+        activity.onBackPressed();
+        // A back callback may only post its work, such as showing an interstitial first.
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(screen);
+        idle();
+        return true;
+    }
+
     /** The options menu, as AppCompat's action bar holds it. */
     static Menu menu(Activity activity) {
         // The idle lets any pending menu work run before the bar is read.
@@ -151,7 +245,8 @@
     /** Taps the button and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, int buttonId) {
         // This needs the button to start an activity once the looper has run, whether straight
-        // away or after a shown interstitial is dismissed.
+        // away or after a shown interstitial is dismissed. The tapped screen stays resumed, as
+        // eachScreen relies on; a test that wants it covered calls leave.
         click(from, buttonId);
         return start(next(from));
     }
@@ -182,7 +277,8 @@
     /** Walks through every screen after consent, as a user goes, and checks each one. */
     static void eachScreen(Consumer<Activity> check) {
         // The home screen stays open while each section is opened, so all four sections are
-        // started from the same home instance.
+        // started from the same home instance. None of these screens is left or closed here;
+        // reset closes them all after the test.
         MainActivity home = home();
         check.accept(home);
         Activity first = null;
